A failed login can still leave changes behind. If the server answers with code 0 but the login body is then rejected, or handling the response throws, the typed state is already saved under KEY_USER_PASSWORD and the IM kickout flag is already cleared. The screen is told the login failed, but the app keeps those changes. Also, if building the request fails, the view only loses its loading indicator and never gets loginDone or loginFail. Saved state and the kickout reset should happen only after a fully successful login, and every attempt should end with an outcome.

Today the success callback does everything inline. It hides loading and parses the body with CommonHttpParse. On code 0 it clears the NimMessageProvider kickout flag if set and writes state to SharedPref under KEY_USER_PASSWORD. Only then does it call LoginHelper.parseLoginBody, whose result decides between loginDone and loginFail. The comment says this outright: the value is saved before parseLoginBody runs, so it is kept even when that parse reports failure. The same holds when parseLoginBody throws, because the catch only reports -100 and undoes nothing.

That ordering is the cause. Two side effects that only make sense for a successful login run before the code knows whether the login succeeded. The stored state then no longer matches what the user last logged in with successfully, and an earlier kicked-out condition is silently dropped even though the user is not logged in. Nothing in the method can undo either effect, so the fix is to hold them back until the outcome is known.

My plan is to split the work in three. One private step works out the result from the body and touches no stored state. A second private step applies the two side effects. The callback runs the first step, runs the second only when the result is 0, and then tells the view. The evaluation step builds CommonHttpParse once. For a nonzero server code it shows the error tip and returns that code unchanged, so the view still gets the server's code after the tip as before. For code 0 it returns whatever parseLoginBody returns. I read the body once and pass the same string to both parsers; earlier it was read twice from response.body(), which should give the same string.

I considered keeping the current order and rolling back on failure by restoring the previous KEY_USER_PASSWORD value and the kickout flag. That needs the old values to be read first, and this class never reads KEY_USER_PASSWORD and reads the flag only to decide whether to clear it. Rollback would also leave a window where the wrong values are visible. Moving the writes after the decision is simpler and leaves nothing to undo.

The one dependency I have to check is whether parseLoginBody relies on either side effect having happened already. For example, it might read KEY_USER_PASSWORD or start an IM login that looks at the kickout flag. It takes the body and the phone as arguments, which suggests it works from those, so it probably does not depend on the earlier writes. That still has to be confirmed before this lands, because after the change it runs while the old password is still stored and the kickout flag may still be set.

The commit step stays inside the same try as before. If SharedPref or the kickout reset throws, the view still gets the same -100 code it gets today for any exception while handling the response. I give that -100 a named constant in the class and use it in both catch blocks, because the value now appears in two places. Hiding the loading indicator stays as the first statement inside the try, so that behaviour does not change. The comments about the kickout reset and about passing the server's code on move with the code they describe. The header comment of the file and the method's doc comment describe the old order, so both need rewriting to match.

The second gap is the outer catch. If building or sending the request throws, it prints the trace and hides loading, and nothing else. The doc comment even says a failure while building the request only hides loading. The view then never gets loginDone or loginFail, so a screen waiting on one of them, such as LoginActivity, which is the LoginView the presenter is built with, may never re-enable its controls or show anything. I make that path also report loginFail with the -100 code. This is a change callers will notice: a build failure now reaches loginFail, where before it produced no callback at all. I reuse -100 rather than NETWORK_ERROR, because nothing was sent, and -100 already means that something failed locally.

Here are two examples. Suppose the server answers with code 0 and parseLoginBody returns some nonzero code. Today, the kickout flag is false, KEY_USER_PASSWORD holds the new state, and the view gets loginFail with that code. After the change, the view gets the same loginFail with the same code, but KEY_USER_PASSWORD still holds whatever it held before and the kickout flag keeps its old value. Now suppose building the request throws. Today the view gets hideLoading and nothing more. After the change it gets hideLoading followed by loginFail(-100).

The other paths should behave exactly as before. A nonzero server code shows the tip and reports that code. A transport failure still goes through onError and reports ErrorCode.NETWORK_ERROR; I leave onError alone. A full success still clears the flag, saves the state and calls loginDone. The only ordering difference on success is that parseLoginBody now runs before the two writes rather than after them.

Tests should check the following. With server code 0 and a rejecting parseLoginBody, KEY_USER_PASSWORD is unchanged and the kickout flag is untouched. When parseLoginBody throws, the view receives loginFail(-100) and the same two facts hold. With a full success, the state is saved, the flag is cleared and loginDone fires once. A nonzero server code passes the server's code through unchanged. A failure while building the request now produces exactly one loginFail(-100) after hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with phone and state through a GET request and reports success, or a numeric
- * failure code, to a LoginView. When the server returns code 0, it clears the IM kickout flag and
- * saves state under KEY_USER_PASSWORD. LoginHelper.parseLoginBody then decides the final outcome
- * from the full response body.
+ * failure code, to a LoginView. When the server returns code 0, LoginHelper.parseLoginBody decides
+ * the final outcome from the full response body. Only when that outcome is success does it clear
+ * the IM kickout flag and save state under KEY_USER_PASSWORD.
  */
 package com.renremex.catering.ui.user.presenter;
 
@@ -23,13 +23,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Code reported to the view when the request cannot be built or the response cannot be
+     * handled.
+     */
+    private static final int ERROR_UNEXPECTED = -100;
+
     public LoginPresenter(LoginView view) {
         attachView(view);
     }
 
     /**
-     * Once the request is sent, every path ends with the view told loginDone or loginFail. A
-     * failure while building the request only hides loading.
+     * Every path ends with the view told loginDone or loginFail, including a failure while
+     * building the request. The kickout flag and the saved state are only touched once the login
+     * has fully succeeded.
      */
     public void login(final Context mContext, final String phone, final String state) {
         mView.showLoading();
@@ -43,37 +50,20 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 mView.hideLoading();
-                                CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
-                                int errorCode = commonHttpParse.getErrorCode();
-                                if (errorCode == 0) {
-                                    // Clearing the kickout flag here means a fresh login resets
-                                    // any earlier kicked-out state held by NimMessageProvider.
-                                    if (NimMessageProvider.getInstance().getImKickout()) {
-                                        NimMessageProvider.getInstance().setImKickout(false);
-                                    }
-                                    // The value is saved before parseLoginBody runs, so it is kept
-                                    // even when that parse later reports failure.
-                                    SharedPref.getInstance(App.getAppContext()).putString("KEY_USER_PASSWORD", state);
-                                    // errorCode is reused here. The server already reported 0, and
-                                    // parseLoginBody's result now decides the callback, with 0
-                                    // meaning success.
-                                    errorCode = LoginHelper.parseLoginBody(response.body(), phone);
-                                    if (errorCode == 0) {
-                                        mView.loginDone();
-                                    } else {
-                                        mView.loginFail(errorCode);
-                                    }
+                                int resultCode = evaluateLoginResponse(mContext, response.body(), phone);
+                                if (resultCode == 0) {
+                                    // Side effects of a login are applied only after the whole
+                                    // body has been accepted, so a failed login leaves no trace.
+                                    commitLogin(state);
+                                    mView.loginDone();
                                 } else {
-                                    commonHttpParse.showErrorTip(mContext);
-                                    // A server failure both shows the tip and passes the server's
-                                    // code on, so the view can react to specific codes.
-                                    mView.loginFail(errorCode);
+                                    mView.loginFail(resultCode);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The view receives -100 for any exception thrown while handling
-                                // the response body.
-                                mView.loginFail(-100);
+                                // The view receives ERROR_UNEXPECTED for any exception thrown
+                                // while handling the response body.
+                                mView.loginFail(ERROR_UNEXPECTED);
                             }
                         }
 
@@ -89,6 +79,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             mView.hideLoading();
+            // A failure while building the request is still reported, so the view never waits
+            // for an outcome that will not come.
+            mView.loginFail(ERROR_UNEXPECTED);
         }
     }
+
+    /**
+     * Works out the login outcome from the response body without touching any saved state.
+     * Returns 0 only when the server reported 0 and LoginHelper.parseLoginBody accepted the body.
+     */
+    private int evaluateLoginResponse(Context context, String body, String phone) {
+        CommonHttpParse commonHttpParse = new CommonHttpParse(body);
+        int errorCode = commonHttpParse.getErrorCode();
+        if (errorCode != 0) {
+            commonHttpParse.showErrorTip(context);
+            // A server failure both shows the tip and passes the server's code on, so the view
+            // can react to specific codes.
+            return errorCode;
+        }
+        return LoginHelper.parseLoginBody(body, phone);
+    }
+
+    /**
+     * Applies the side effects of a completed login.
+     */
+    private void commitLogin(String state) {
+        // Clearing the kickout flag here means a fresh login resets any earlier kicked-out state
+        // held by NimMessageProvider.
+        if (NimMessageProvider.getInstance().getImKickout()) {
+            NimMessageProvider.getInstance().setImKickout(false);
+        }
+        SharedPref.getInstance(App.getAppContext()).putString("KEY_USER_PASSWORD", state);
+    }
 }
